Trip rows added after the form opens ignore the budget display rules. When the company has budget display off, or the bill status rules it out, the per-row budget amount and text in the trip card entry are hidden only for the rows that exist at that moment. The same applies when the amount-or-text switch is applied: it only reaches existing rows. A trip row the user adds later comes up with the designer's default layout, so it can show a budget field that should be hidden. Trip rows added later should get the same row-level budget visibility as the existing rows.

Two methods decide what the trip card rows show. newTripBudgetDisplay runs on PC views of the card-grid trip reimbursement bill or the internal trip request bill when budget display is ruled out. It loops from 0 to getModel().getEntryRowCount("tripentry") and calls cardEntry.setChildVisible(Boolean.FALSE, i, ...) for "budgetamount" and "budgetmsg". Its own comment says that only trip rows present at call time are hidden.

dynamicDisplay does the same kind of row loop on PC views that are not trip reimbursement grids. In each row it sets "cardentryflexpanelap4" to aTrue and "budgetmsgcardentry" to aFalse. On the new trip bills it also sets "budgetamount" and "budgetmsg" from the flags when displyValue is "0", and hides both otherwise. The embedded expense grid below is different: it is handled with setColumnProperty on the "vi" column property, which covers every row at once. So the gap affects only the card entry.

The cause is simple. Card entry child visibility is a per-row UI setting, nothing remembers what was applied, and nothing runs when a row is inserted. Here is a bill in status "E" with two trip rows. afterBindData computes isBudgetStatus as false, newTripBudgetDisplay hides the budget fields in rows 0 and 1, and the header fields are hidden too. If the user then adds a third trip row, row 2 shows "budgetamount" and "budgetmsg" as laid out in the designer. That contradicts everything else on the page.

A second example involves switching rather than hiding. The company's budgeMsgControl is "1" on a new trip bill with displyValue "0". controlBudgeIsVisible calls dynamicDisplay with aTrue false and aFalse true, so each existing row gets the panel hidden, "budgetmsgcardentry" shown, "budgetamount" hidden and "budgetmsg" shown. A newly added row gets none of this, so it shows the amount panel while its neighbours show the text.

My fix has two parts. First, I keep the row-level settings that were last applied in the page cache. Second, I replay them from an afterAddRow handler whenever rows are added to "tripentry".

To keep one source of truth, both row loops move into one helper. newTripBudgetDisplay and dynamicDisplay each describe their settings as an ordered map from child key to visibility. The helper applies that map to every current row and merges it into the cached settings. The per-row call order stays exactly as it is now, because the map is a LinkedHashMap filled in the same order as the old loops.

I merge rather than replace because the two callers touch different keys. newTripBudgetDisplay only hides "budgetamount" and "budgetmsg" and leaves the card panels alone. So the settings that apply to a row are the union of the latest value written for each key.

I considered working the answer out again when a row is added, by repeating the company, status and parameter lookups there. I rejected that for three reasons. Those lookups read company parameters, which would mean extra calls on every row insert. The rules also differ between afterBindData, refreshIsQueryBudget and afterDoOperation, for example in whether bill status counts. And the default branch of controlBudgeIsVisible deliberately leaves visibility unchanged, which a recomputation would struggle to express. Replaying what was actually applied handles all of these for free.

The cache value is a plain comma-separated list of name:boolean pairs. The keys are fixed control names with no commas or colons, so parsing with indexOf(':') is safe. A missing or empty value parses to an empty map, and then afterAddRow does nothing. That covers mobile views, trip reimbursement grids and bills that never reach either method, because none of them write the cache.

afterBindData can run again on the same page, for example after a refresh. So at its start I remove the cached settings before either method gets a chance to write them. Otherwise a stale "hidden" decision from an earlier bind could leak into rows added after a rebind that decided to show the fields.

A company change goes through refreshIsQueryBudget. If display turns off there, newTripBudgetDisplay writes hidden values. If it turns on, dynamicDisplay writes the new switch, and the merge overwrites the earlier hidden values for "budgetamount" and "budgetmsg". When budgeMsgValue is neither empty, "0" nor "1", nothing is written and the cache still matches the rows on screen.

afterAddRow calls super first. It acts only when e.getEntryProperty().getName() is "tripentry" and the control really is a CardEntry. It then applies the cached map to each index from e.getRowDataEntities(), so inserting several rows at once is covered too. Expense rows added under "entryentity" need nothing new, since the column property already covers them. Callers of the class and its protected methods keep the same signatures. newTripBudgetDisplay and dynamicDisplay still set the same child visibility on existing rows; they now also record it in the cache.

Some comments have to change. The comment in newTripBudgetDisplay about only present rows being hidden would become false, so I rewrite it. I also add a sentence to the class header. Two new imports are needed for the event args and row data types, plus java.util's Map and LinkedHashMap.

A test should pin down four cases. On a status "E" card-grid trip reimbursement bill, adding a trip row hides "budgetamount" and "budgetmsg" in the new row. With budgeMsgValue "1" and displyValue "0", a new row gets the panel hidden and the text shown. On a mobile view or a trip grid, adding a row changes nothing. Rebinding clears the cached settings, so rows added after a bind that shows budget are not hidden by leftovers from the previous bind.

@@ -5,17 +5,22 @@
  * card-entry and grid budget fields if either rules display out. It then stores an "is query
  * budget" flag in the page cache. propertyChanged only calls the BudgetCommonUtil build methods
  * while that flag is true, and a company change recomputes it. Submit and unsubmit re-apply the
- * visibility rules for the new trip bill types.
+ * visibility rules for the new trip bill types. Trip card rows added after these rules ran receive
+ * the same row-level budget visibility as the rows that existed when they were applied.
  */
 package kd.fi.er.formplugin.budget;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.IMobileView;
@@ -44,6 +49,12 @@
      */
     private static Log logger = LogFactory.getLog(BillShowBudget.class);
 
+    /**
+     * Page cache key holding the budget child visibility last applied to trip card rows, as
+     * comma-separated name:boolean pairs, so that trip rows added later get the same settings.
+     */
+    private static final String TRIP_ROW_BUDGET_VISIBLE = "trip_row_budget_visible";
+
     @Override
     public void afterBindData(EventObject e) {
         // Decides budget visibility from the company setting and bill status, then runs the first
@@ -52,6 +63,8 @@
         IDataModel model = this.getModel();
         // 是否查询预算标记
         Long companyId = null;
+        // Row-level settings from an earlier bind must not leak into rows added after this one.
+        this.getPageCache().remove(TRIP_ROW_BUDGET_VISIBLE);
         // The company falls back to the current request organisation when the bill has none, so
         // the parameter lookups below always get an id.
         DynamicObject company = (DynamicObject) model
@@ -187,13 +200,12 @@
                 && isPc && (!isShowBudget || !isBudgetStatus)) {
             Control tripentry = view.getControl("tripentry");
             if (tripentry instanceof CardEntry) {
-                CardEntry cardEntry = (CardEntry) tripentry;
-                // Child visibility is set row by row, so only trip rows present at call time are
-                // hidden; for example, with two trip rows, rows 0 and 1 are hidden.
-                for (int i = 0; i < getModel().getEntryRowCount("tripentry"); i++) {
-                    cardEntry.setChildVisible(Boolean.FALSE, i, new String[]{"budgetamount"});
-                    cardEntry.setChildVisible(Boolean.FALSE, i, new String[]{"budgetmsg"});
-                }
+                // Child visibility is set row by row, so the settings are also kept in the page
+                // cache and applied again to trip rows added later.
+                Map<String, Boolean> rowVisible = new LinkedHashMap<>();
+                rowVisible.put("budgetamount", Boolean.FALSE);
+                rowVisible.put("budgetmsg", Boolean.FALSE);
+                applyTripRowBudgetVisible((CardEntry) tripentry, rowVisible);
             }
             Control entryentity = view.getControl("entryentity");
             if (entryentity instanceof EmbedSubEntryGrid) {
@@ -542,24 +554,24 @@
         if (!BudgetCommonUtil.isTripReimGrid(view) && isPc) {
             Control tripentry = view.getControl("tripentry");
             if (tripentry instanceof CardEntry) {
-                CardEntry cardEntry = (CardEntry) tripentry;
-                for (int i = 0; i < getModel().getEntryRowCount("tripentry"); i++) {
-                    // 行次的行程信息-》 预算卡
-                    cardEntry.setChildVisible(aTrue, i, new String[]{"cardentryflexpanelap4"});
-                    cardEntry.setChildVisible(aFalse, i, new String[]{"budgetmsgcardentry"});
-                    // 新差旅单按预算展示参数切换，非0时都隐藏
-                    if (isTripReimburseBillNew) {
-                        // On new trip bills, display value "0" lets the row budget amount and text
-                        // follow the flags; any other value hides both in every row.
-                        if ("0".equals(displyValue)) {
-                            cardEntry.setChildVisible(aTrue, i, new String[]{"budgetamount"});
-                            cardEntry.setChildVisible(aFalse, i, new String[]{"budgetmsg"});
-                        } else {
-                            cardEntry.setChildVisible(false, i, new String[]{"budgetmsg"});
-                            cardEntry.setChildVisible(false, i, new String[]{"budgetamount"});
-                        }
+                Map<String, Boolean> rowVisible = new LinkedHashMap<>();
+                // 行次的行程信息-》 预算卡
+                rowVisible.put("cardentryflexpanelap4", aTrue);
+                rowVisible.put("budgetmsgcardentry", aFalse);
+                // 新差旅单按预算展示参数切换，非0时都隐藏
+                if (isTripReimburseBillNew) {
+                    // On new trip bills, display value "0" lets the row budget amount and text
+                    // follow the flags; any other value hides both in every row.
+                    if ("0".equals(displyValue)) {
+                        rowVisible.put("budgetamount", aTrue);
+                        rowVisible.put("budgetmsg", aFalse);
+                    } else {
+                        rowVisible.put("budgetmsg", Boolean.FALSE);
+                        rowVisible.put("budgetamount", Boolean.FALSE);
                     }
                 }
+                // Applied to every current row and remembered for trip rows added later.
+                applyTripRowBudgetVisible((CardEntry) tripentry, rowVisible);
             }
             if (isTripReimburseBillNew) {
                 // 费用行预算字段控制
@@ -632,4 +644,85 @@
         }
     }
 
+    /**
+     * 新增行程行后，按已应用的预算显示设置处理新行
+     *
+     * @param e 新增行参数
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (!"tripentry".equals(e.getEntryProperty().getName())) {
+            return;
+        }
+        // Nothing is cached on mobile views, trip grids or bills whose rows were never adjusted,
+        // so new rows keep their designed layout there.
+        Map<String, Boolean> rowVisible = getCachedTripRowBudgetVisible();
+        if (rowVisible.isEmpty()) {
+            return;
+        }
+        Control tripentry = this.getView().getControl("tripentry");
+        if (!(tripentry instanceof CardEntry)) {
+            return;
+        }
+        RowDataEntity[] rows = e.getRowDataEntities();
+        if (rows == null) {
+            return;
+        }
+        for (RowDataEntity row : rows) {
+            setTripRowBudgetVisible((CardEntry) tripentry, row.getRowIndex(), rowVisible);
+        }
+    }
+
+    /**
+     * Applies the given budget child visibility to every trip card row present now and merges it
+     * into the settings kept in the page cache for trip rows added later.
+     *
+     * @param cardEntry  行程卡片分录
+     * @param rowVisible 子控件标识及其可见性
+     */
+    private void applyTripRowBudgetVisible(CardEntry cardEntry, Map<String, Boolean> rowVisible) {
+        int rowCount = getModel().getEntryRowCount("tripentry");
+        for (int i = 0; i < rowCount; i++) {
+            setTripRowBudgetVisible(cardEntry, i, rowVisible);
+        }
+        Map<String, Boolean> cached = getCachedTripRowBudgetVisible();
+        cached.putAll(rowVisible);
+        StringBuilder value = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : cached.entrySet()) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        this.getPageCache().put(TRIP_ROW_BUDGET_VISIBLE, value.toString());
+    }
+
+    /**
+     * 按顺序设置单个行程行的预算子控件可见性
+     */
+    private void setTripRowBudgetVisible(CardEntry cardEntry, int rowIndex, Map<String, Boolean> rowVisible) {
+        for (Map.Entry<String, Boolean> entry : rowVisible.entrySet()) {
+            cardEntry.setChildVisible(entry.getValue(), rowIndex, new String[]{entry.getKey()});
+        }
+    }
+
+    /**
+     * Reads the cached trip row settings; an absent or empty value gives an empty map.
+     */
+    private Map<String, Boolean> getCachedTripRowBudgetVisible() {
+        Map<String, Boolean> cached = new LinkedHashMap<>();
+        String value = this.getPageCache().get(TRIP_ROW_BUDGET_VISIBLE);
+        if (StringUtils.isEmpty(value)) {
+            return cached;
+        }
+        for (String item : value.split(",")) {
+            int pos = item.indexOf(':');
+            if (pos > 0) {
+                cached.put(item.substring(0, pos), Boolean.valueOf(item.substring(pos + 1)));
+            }
+        }
+        return cached;
+    }
+
 }
